When a view gets a new load request while an older one has already finished decoding and posted its result, the older result can still reach the view. For local files it overwrites whatever the newer request put there, such as a memory-cache hit, and its listener reports success. For network loads it can remove the newer request's tracking entry, so cancelRequest no longer cancels the newer load. A result that arrives after its request was replaced or cancelled should leave the view and the newer request untouched, and should report false.

Every view loader follows the same pattern. Before starting, it looks up the view's Future in loadingFutures and calls cancel(true) on it. It then submits a Thread object to the pool and stores the returned Future under the view. On the pool thread the task decodes and reads interrupted(). If the flag is clear, it posts a Runnable to mainHandler. That Runnable applies the result and finally calls loadingFutures.remove(imageView).

Cancellation only works while the task is still running. Once the worker has passed its interrupted() check and posted the Runnable, the Future counts as done, so cancel(true) returns false. The existing comment says as much: in that case the new request only shows the placeholder. The posted Runnable is still waiting in the main looper, and nothing stops it from running.

In loadLocalIntoView and loadIntoViewWithPlaceholder, that stale Runnable checks nothing except its own captured interrupted flag, which is false. Take request A for "a.png" on view V. A decodes and posts. Before the Runnable runs, loadLocalIntoView(V, "b.png") is called and hits MemoryCache, so V shows b and the listener gets true at once. Then A's Runnable runs. It calls setImageDrawable with a, sets the tag to "a.png", and reports true. The view ends up showing the wrong image, and both listeners claimed success.

loadInBackground is partly protected, because it compares the view's tag with finalUrl before touching the drawable. Its Runnable still ends with an unconditional loadingFutures.remove(imageView), though. Suppose A for url X has posted, and B for url Y has been submitted and stored. When A's Runnable runs, the tag check correctly skips the drawable, but the remove then drops B's entry. From then on cancelRequest(V) finds nothing, B's result appears anyway, and a later request for V cannot cancel B either. The tag check also does not help when the newer request uses the same URL. The old result then shows and reports true, even though the LoadListener contract already says a superseded load reports false.

The cause is that the posted result has no identity to check. The map holds the Future, but the Runnable cannot refer to the Future its own task produced. That Future only exists after executor.submit returns, and the Thread is built before that call. So I give each load an identity that exists before submission. I add a small private class, PendingLoad, whose only field holds the Future. Each loader creates the instance first and captures it in the worker and the posted Runnable. It then submits the task, stores the Future in it, and puts the instance in the map. Because the map is private, I rename it to pendingLoads and change its value type.

On the main thread the posted Runnable first checks whether pendingLoads.get(imageView) is the same object as its own load. If it is not, the load was replaced or cancelled. The Runnable then logs SUPERSEDED, reports false through the listener or callback, and returns without touching the drawable, scale type or tag. When it is current, it does what it does now and then removes its own entry. Redoing the old scenario under the new code: B's memory hit removes A's entry, so A's Runnable finds null instead of its load and reports false, and V keeps b. In the network case, A's Runnable finds B's load, returns, and leaves B's entry in place for cancelRequest.

I considered two other routes. One is to extend the tag check to the local loaders by tagging the view before loading, as loadInBackground does. That still confuses two requests for the same path, and it does nothing about the wrong entry being removed. The other is to check the map from the worker before posting. But the HashMap is not thread-safe, and the window between the check and the Runnable actually running is exactly where the problem lies. The check has to happen in the posted Runnable, on the main thread, where the requests that replace entries also run.

The cancel-and-replace block is copied word for word into three methods, and all three copies must now work with PendingLoad. Rather than edit three copies, I move it into cancelPendingLoad(imageView, placeholderId, placeholderScaleType). It removes the entry, cancels its Future with interruption, logs "Future cancelled?" as today, and shows the placeholder when the cancel returns false and placeholderId is not 0. Doing the removal before the cancel instead of after has no visible effect. Submission and registration go into trackLoad. The conditional removal goes into releaseLoad, which removes the entry only while it is still the given load, and isCurrentLoad holds the comparison itself.

The null-view branch of the local loaders removes the map entry from the pool thread. I keep that removal but route it through releaseLoad, so it too can only drop its own entry. This is no less safe than today's unconditional remove from the same thread.

Ordering needs a little care. trackLoad submits first and then puts the load in the map, so a Runnable posted very quickly could in principle run before the put. When the public method is called on the main thread, as a loader that touches views must be, the posted Runnable cannot run until the call returns. By then the future is set and the entry is in place. I state that assumption in trackLoad's comment.

In loadInBackground, the loading indicator needs a decision. Today a discarded result hides it whether or not it was shown. I keep that in the superseded branch too. Otherwise a cancelRequest that arrives after the result is posted would leave the indicator visible forever, and trying to decide which request owns the indicator would go beyond this problem. The existing tag check stays in place for current loads, so the listener's value for a current load is still loaded != null && finalUrl.equals(tag).

cancelRequest keeps its synchronized block and its NullPointerException for a null view. It now removes the PendingLoad and cancels its future. As a side effect, a result that was already posted when cancelRequest runs no longer reaches the view. This makes the method's documented promise hold in every case: the load reports false and leaves the view alone. I also update the class header, the field comment and the "Future replaces" comment, since they describe the old map and the old unconditional removal.

Some behaviour changes in ways a caller would notice. A replaced or cancelled load whose result was already posted now reports false instead of true. It no longer changes the drawable, the scale type or the tag. It no longer removes the entry of a newer request. Everything else should be unaffected: memory-cache hits, null paths, null views, loadBitmap, and the decode and cache code.

A test should pin down three cases. First, call loadLocalIntoView on one view, let the pool finish so the result is posted, then issue a second load that hits the memory cache. After the looper runs, the view must show the second drawable and the first listener must have received false. Second, start two network loads on one view so that the first result is posted while the second is pending, then call cancelRequest. The second listener must report false and its image must not appear. Third, a plain single load must still report true and leave no entry behind, so that a following request cancels nothing.

@@ -3,10 +3,11 @@
  * request, downsampling them by powers of two toward a requested size, and shows them in a
  * MyImageView. The public load methods run on the caller's thread: they check MemoryCache first,
  * show a placeholder, then submit a decode task to a shared fixed thread pool. Network loads also
- * go through a lazily created DiskCache. Each view has at most one tracked task in loadingFutures,
+ * go through a lazily created DiskCache. Each view has at most one tracked load in pendingLoads,
  * and a new request for the same view cancels the old one. Results reach the view through a
- * Runnable posted to the main looper, which drops the view's map entry and calls the listener or
- * callback.
+ * Runnable posted to the main looper, which first checks that its load is still the view's entry;
+ * a current result drops that entry and calls the listener or callback, while a replaced or
+ * cancelled one reports false and leaves the view alone.
  */
 package unnamed;
 
@@ -73,11 +74,23 @@
 	private static ExecutorService executor = Executors
 			.newFixedThreadPool(threadCount);
 	/**
-	 * Maps each view to its latest submitted task so a new request or cancelRequest can cancel it.
-	 * An entry is removed when its result is posted, when it is replaced, or by cancelRequest.
+	 * One submitted view load. The instance itself identifies the request: a posted result
+	 * compares it with the view's entry in pendingLoads and touches the view only when both are
+	 * the same object.
+	 */
+	private static final class PendingLoad {
+		/** Set by trackLoad right after submission, before the load is put in pendingLoads. */
+		Future<?> future;
+	}
+
+	/**
+	 * Maps each view to its latest submitted load so a new request or cancelRequest can cancel it.
+	 * An entry is removed when its own result is shown, when it is replaced, or by cancelRequest;
+	 * a result posted for a load that is no longer the entry leaves the view alone. The checks and
+	 * removals made by posted results run on the main thread.
 	 * HashMap accepts a null key, so lookups with a null view do not throw.
 	 */
-	private static HashMap<MyImageView, Future<?>> loadingFutures = new HashMap<MyImageView, Future<?>>();
+	private static HashMap<MyImageView, PendingLoad> pendingLoads = new HashMap<MyImageView, PendingLoad>();
 
 	/**
 	 * Bound to the main looper, so Runnables posted here run on the UI thread, where view changes
@@ -557,20 +570,9 @@
 		Log.d("NewBMrequest", String.format("%4d - %s:%d:%s", requestId,
 				"loadImageInBackgroundLocalViewHolder2", reqSize, path));
 
-		// cancel(true) interrupts the previous task if it is running, and returns false when that
-		// task already finished or was cancelled. In that case the placeholder is set here so the
-		// view does not keep showing the old image while the new one loads.
-		Future<?> f = loadingFutures.get(imageView);
-		if (f != null) {
-			boolean cancelled = f.cancel(true);
-			Log.d("NewBMresponse", "Future cancelled?" + cancelled);
-			if (!cancelled && placeholderId != 0) {
-				if (placeholderScaleType != null)
-					imageView.setScaleType(placeholderScaleType);
-				imageView.setImageResource(placeholderId);
-			}
-			loadingFutures.remove(imageView);
-		}
+		// Cancels and forgets the previous load for this view. If its result is already posted,
+		// that result finds itself replaced and is dropped.
+		cancelPendingLoad(imageView, placeholderId, placeholderScaleType);
 		// A memory-cache hit is applied synchronously on the caller's thread, and the callback
 		// runs before this method returns.
 		SampledDrawable bmp = MemoryCache.get(path);
@@ -596,6 +598,7 @@
 			imageView.setImageResource(placeholderId);
 		}		
 
+		final PendingLoad load = new PendingLoad();
 		// This Thread is never started: the executor calls its run() on a pool thread, so
 		// interrupted() below reads and clears that pool thread's interrupt flag.
 		Thread loadThread = new Thread() {
@@ -632,6 +635,16 @@
 									callback.onImageLoaded(false);
 								return;
 							}
+							// A load that was replaced by a newer request for this view, or
+							// cancelled after its result was posted, leaves the view alone.
+							if (!isCurrentLoad(imageView, load)) {
+								Log.d("NewBMresponse",
+										String.format("%4d - SUPERSEDED",
+												requestId));
+								if (callback != null)
+									callback.onImageLoaded(false);
+								return;
+							}
 							// A failed decode shows the placeholder again, using its scale type if
 							// one was given. A successful one also tags the view with the path it
 							// now shows.
@@ -650,8 +663,8 @@
 								callback.onImageLoaded(loaded != null);
 
 							// Removal happens on the main thread once the result is shown, so the
-							// next request for this view finds no pending task.
-							loadingFutures.remove(imageView);
+							// next request for this view finds no pending load.
+							releaseLoad(imageView, load);
 						}
 					};
 
@@ -666,14 +679,14 @@
 					if (callback != null)
 						callback.onImageLoaded(false);
 
-					loadingFutures.remove(imageView);
+					releaseLoad(imageView, load);
 				}
 			}
 
 		};
-		// The Future replaces any earlier entry for this view, and it is what the next request or
+		// The load replaces any earlier entry for this view, and it is what the next request or
 		// cancelRequest cancels.
-		loadingFutures.put(imageView, executor.submit(loadThread));
+		trackLoad(imageView, load, loadThread);
 	}
 	/**
 	 * Load an image from a local file, using a display loading image while
@@ -728,17 +741,7 @@
 
 		// Same cancel-and-replace step as in loadIntoViewWithPlaceholder, with the placeholder set
 		// when the old task could not be cancelled.
-		Future<?> f = loadingFutures.get(imageView);
-		if (f != null) {
-			boolean cancelled = f.cancel(true);
-			Log.d("NewBMresponse", "Future cancelled?" + cancelled);
-			if (!cancelled && placeholderId != 0) {
-				if (placeholderScaleType != null)
-					imageView.setScaleType(placeholderScaleType);
-				imageView.setImageResource(placeholderId);
-			}
-			loadingFutures.remove(imageView);
-		}
+		cancelPendingLoad(imageView, placeholderId, placeholderScaleType);
 		// A memory hit completes synchronously, and the listener fires before this method returns.
 		SampledDrawable bmp = MemoryCache.get(path);
 
@@ -763,6 +766,7 @@
 				imageView.setScaleType(placeholderScaleType);
 			imageView.setImageResource(placeholderId);
 		}
+		final PendingLoad load = new PendingLoad();
 		Thread loadThread = new Thread() {
 			@Override
 			public void run() {
@@ -793,6 +797,16 @@
 									listener.onFinished(false);
 								return;
 							}
+							// A replaced or cancelled load must not overwrite what a newer
+							// request put in the view.
+							if (!isCurrentLoad(imageView, load)) {
+								Log.w("NewBMresponse",
+										String.format("%4d - SUPERSEDED",
+												requestId));
+								if (listener != null)
+									listener.onFinished(false);
+								return;
+							}
 							// Unlike loadIntoViewWithPlaceholder, a failed decode here sets the
 							// placeholder without changing the scale type.
 							if (loaded == null) {
@@ -806,7 +820,7 @@
 							if (listener != null)
 								listener.onFinished(loaded != null);
 
-							loadingFutures.remove(imageView);
+							releaseLoad(imageView, load);
 						}
 					};
 
@@ -821,12 +835,12 @@
 					if (listener != null)
 						listener.onFinished(false);
 
-					loadingFutures.remove(imageView);
+					releaseLoad(imageView, load);
 				}
 			}
 
 		};
-		loadingFutures.put(imageView, executor.submit(loadThread));
+		trackLoad(imageView, load, loadThread);
 	}
 
 	/**
@@ -896,17 +910,7 @@
 		if (url != null && url.startsWith(" ")) {
 			url = url.substring(1);
 		}
-		Future<?> f = loadingFutures.get(imageView);
-		if (f != null) {
-			boolean cancelled = f.cancel(true);
-			Log.d("NewBMresponse", "Future cancelled?" + cancelled);
-			if (!cancelled && placeholderId != 0) {
-				if (placeholderScaleType != null)
-					imageView.setScaleType(placeholderScaleType);
-				imageView.setImageResource(placeholderId);
-			}
-			loadingFutures.remove(imageView);
-		}
+		cancelPendingLoad(imageView, placeholderId, placeholderScaleType);
 
 		if (imageView != null) {
 			View loadingView = imageView.getLoadingView();
@@ -959,6 +963,7 @@
 			if (bmp == null) {
 				// load the bmp using a different Thread
 				final String finalUrl = url;
+				final PendingLoad load = new PendingLoad();
 				Thread loadThread = new Thread() {
 					public void run() {
 						SampledDrawable loaded;
@@ -1014,6 +1019,22 @@
 											listener.onFinished(false);
 										return;
 									}
+									// A load that was replaced or cancelled after posting must
+									// not touch the view or the newer entry. It still hides the
+									// loading indicator, as a discarded result always did.
+									if (!isCurrentLoad(imageView, load)) {
+										Log.d("NewBMresponse",
+												String.format(
+														"%4d - SUPERSEDED",
+														requestId));
+										if (listener != null)
+											listener.onFinished(false);
+										View loadingView = imageView
+												.getLoadingView();
+										if (loadingView != null)
+											loadingView.setVisibility(View.GONE);
+										return;
+									}
 									// The tag is read on the main thread at display time. The
 									// listener gets true only when an image decoded and the view
 									// still carries this URL, so a superseded load reports false.
@@ -1040,7 +1061,7 @@
 									if (loadingView != null)
 										loadingView.setVisibility(View.GONE);
 
-									loadingFutures.remove(imageView);
+									releaseLoad(imageView, load);
 								}
 							};
 
@@ -1054,7 +1075,7 @@
 					}
 
 				};
-				loadingFutures.put(imageView, executor.submit(loadThread));
+				trackLoad(imageView, load, loadThread);
 
 			} else {
 				// A memory hit is shown synchronously without submitting a task; the tag was
@@ -1083,17 +1104,66 @@
 
 	/**
 	 * Removes this view's entry from the map and cancels its load. A task already running is
-	 * interrupted, reports false and leaves the view alone.
+	 * interrupted, and a result it has already posted finds itself no longer current; either way
+	 * it reports false and leaves the view alone.
 	 */
 	public static void cancelRequest(MyImageView imageView) {
 		// Synchronizes on the view object itself, so a null view throws NullPointerException here.
-		// remove returns the pending Future, if any, which is then cancelled with interruption.
+		// remove returns the pending load, if any, whose Future is then cancelled with interruption.
 		synchronized (imageView) {
 
-			Future<?> f = loadingFutures.remove(imageView);
-			if (f != null)
-				f.cancel(true);
-		}
+			PendingLoad load = pendingLoads.remove(imageView);
+			if (load != null)
+				load.future.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels and forgets the load tracked for imageView, if any. cancel(true) interrupts the old
+	 * task if it is running, and returns false when that task already finished or was cancelled.
+	 * In that case the placeholder is set so the view does not keep showing the old image while
+	 * the new one loads; the old task's posted result is then dropped by isCurrentLoad.
+	 */
+	private static void cancelPendingLoad(MyImageView imageView,
+			int placeholderId, ScaleType placeholderScaleType) {
+		PendingLoad pending = pendingLoads.remove(imageView);
+		if (pending != null) {
+			boolean cancelled = pending.future.cancel(true);
+			Log.d("NewBMresponse", "Future cancelled?" + cancelled);
+			if (!cancelled && placeholderId != 0) {
+				if (placeholderScaleType != null)
+					imageView.setScaleType(placeholderScaleType);
+				imageView.setImageResource(placeholderId);
+			}
+		}
+	}
+
+	/**
+	 * Submits task to the shared pool and makes load the view's entry, replacing any earlier one.
+	 * When called on the main thread, a result posted by the task cannot run before this returns,
+	 * so it always finds load.future set and the entry in place.
+	 */
+	private static void trackLoad(MyImageView imageView, PendingLoad load,
+			Runnable task) {
+		load.future = executor.submit(task);
+		pendingLoads.put(imageView, load);
+	}
+
+	/**
+	 * True while load is still the view's entry, that is, neither replaced by a newer request nor
+	 * removed by cancelRequest.
+	 */
+	private static boolean isCurrentLoad(MyImageView imageView, PendingLoad load) {
+		return pendingLoads.get(imageView) == load;
+	}
+
+	/**
+	 * Forgets load only while it is still the view's entry, so a finishing load never removes the
+	 * newer request that replaced it.
+	 */
+	private static void releaseLoad(MyImageView imageView, PendingLoad load) {
+		if (isCurrentLoad(imageView, load))
+			pendingLoads.remove(imageView);
 	}
 
 	/**
